The neon and wing screen tests let several broken behaviours pass. The neon drag never checks the vertical offset, so a screen that ignores vertical movement on both halves still passes. The pinch checks only horizontal scale, never checks that the halves stay aligned, and never lifts its fingers. The wing screen's pinch scaling, which the file's header promises, is not exercised at all. When Erase starts nothing, the failure is a bare null dereference. The eraser round trip never checks that the eraser closes, or what the neon screen shows after a cancel. The tests should catch all of these.

The neon test drags the front half from (10, 10) to (30, 15). It asserts 20 for the front's horizontal translation and that the back half's translation equals the front's on both axes. The front's own vertical translation is never pinned. If the neon screen dropped the vertical component of every move, both halves would sit at 0 on Y. The X check would read 20, the back X would equal it, and the Y comparison would compare 0 with 0, so the test would pass. The wing test already asserts 5.0 for its vertical offset, so the neon test is simply weaker than its sibling. Asserting 5.0 on the front's Y closes that gap, and the two equality checks then carry the value over to the back half.

The pinch has the same one-axis problem. The pointers spread horizontally from 10 pixels apart to 20, and only getScaleX is read on each half. A screen that scaled one axis, or forwarded only the X scale to the paired half, would pass. The scale factor comes from the span, so both axes should read 2.0 on both halves. I add scaleY checks for front and back.

The pinch also moves the finger focus, from 25 to 30 on X. Touch handlers of this kind usually translate the view along with the focus while pinching. The current test never checks that the halves are still aligned after the pinch. That is exactly where a paired view that mirrors scale but not translation would drift. So right after the pinch I repeat the two translation equality checks. I do not assert an absolute translation value there, because whether and how far the focus shift moves the sticker belongs to the screen, not to this test.

The gesture is also left open. The test sends ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, and the last touch on the view happens with two fingers still down. A screen that rescaled on release, or that kept treating later one-finger moves as part of the pinch, would go unnoticed. I lift the second pointer with ACTION_POINTER_UP, carrying index 1 in the action the same way the down does, and then the first pointer with ACTION_UP. After that the scale must still read 2.0 on both halves.

After the release, a second drag of the same shape must move the front, keep the back aligned, and leave the scale at 2.0. I deliberately do not assert +20 for this second drag. Handlers like this commonly map the finger delta through the view's own matrix, so a view scaled by 2 can move by twice the finger distance. The exact amount is the screen's business. What the test pins is that the front moved in the positive direction, the halves still agree, and the scale did not grow.

The file's opening comment says it checks moving, pinch scaling and fading on the neon and wing screens. Yet wingsMoveAndFade only drags and fades. The wing screen probably uses the same touch handling as the neon screen, since both expose selectedView and the same opacity seek bar. I add a pinch and release to the wing test and assert 2.0 on both scale axes before the opacity check. Because the wing test already starts from a known translation, the pinch goes after the drag assertions so those stay exactly as they are. The opacity check afterwards reads alpha only, so the scale change does not affect it.

Two tests now need the pinch, so I lift the event sequence into the file as a small static pair. One method spreads the fingers and leaves them down. The other lifts them. I keep them separate because the neon test must still read the scale after the move and before the release. That preserves the original check at the same moment and adds a second one after the fingers come up. A single method that pinched and released would have replaced the mid-gesture check with a post-release one, which is a different and weaker claim if a release could reset the scale. The helpers call touch exactly as the test already does, passing one coordinate pair for one pointer and two pairs for two.

pressErase takes the next for-result request and immediately reads request.requestCode. Its comment says the request is null and the test fails if Erase started nothing. That is true only in the sense that a NullPointerException is thrown from the helper, which says nothing about the cause. I put assertNotNull with a message in front, so the failure states that Erase started no activity for result. That needs the assertNotNull static import next to the other Assert imports. I also adjust the comment, since it no longer describes a crash. The other checks in the helper stay as they are.

The neon round trip covers the result codes but not the eraser's own lifecycle. After onBackPressed the test checks RESULT_CANCELED. A result code of RESULT_CANCELED is also what an activity reports when it never sets one, so that assertion alone cannot tell a real cancel from an eraser that ignored Back. Asserting that the eraser is finishing makes the back path actually close it. After Done, the result is RESULT_OK with the echoed openFrom, and I add the same finishing check there.

Also on the cancel path, the test asserts only that neon.stickerImage is still the original object. The Done path checks both the field and the bitmap drawn in selectedView. A screen that kept the field but swapped or cleared the displayed image on cancel would pass today. After the cancelled result, the selected view should probably still draw the original, so I assert that its drawable's bitmap is the same object as original. This mirrors the existing Done check on the same view.

Some of these additions rest on assumptions about code outside this file. WingActivity's touch handling probably matches the neon one. The neon screen's displayed drawable at start is probably a BitmapDrawable over stickerImage, which the cast in the Done check already relies on after a result. If either turns out otherwise, the new assertions expose it, which is their purpose. None of them loosens an existing check. Every original assertion keeps its expected value and tolerance.

Two examples show the difference. Take a neon screen that applies only horizontal drag deltas and sets only scaleX on each half. Under the present test the drag gives front X 20, back X 20, and both Y at 0, all passing. The pinch gives scaleX 2.0 on both halves, also passing, so the test is green. Under the sharpened test the drag fails at once, because front Y is 0 where 5.0 is expected. With that fixed, the pinch fails on front scaleY, which reads 1.0 instead of 2.0.

The second example is a neon screen whose Erase button does nothing. Today pressErase throws a NullPointerException on request.requestCode. With the new check it fails with the message that Erase started no activity for result.

The changes stay inside the test file. The helpers are package-private statics like start and pressErase, so nothing elsewhere that uses those two is affected. The opening comment remains accurate, because the wing screen's pinch scaling is now actually checked. The comments that move with the pinch sequence keep their wording about the pointer index and the doubled span, and the comments around the new checks describe what they pin.

@@ -10,6 +10,7 @@
 import static com.Veeverr.women.Lehengadress.PhotoEditorActivityTest.solid;
 import static com.Veeverr.women.Lehengadress.PhotoEditorActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,21 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Puts two fingers on the view and spreads them from 10 to 20 pixels apart, leaving both down. */
+    static void pinch(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        // The second pointer goes down with index 1 encoded in the action, 10 pixels right of the
+        // first; the move spreads them to 20 apart, which doubles the span.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 20, 30, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 20, 40, 20);
+    }
+
+    /** Lifts the two fingers left down by pinch, the second pointer first, ending the gesture. */
+    static void release(View view) {
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 20, 40, 20);
+        touch(view, MotionEvent.ACTION_UP, 20, 20);
+    }
+
     @Test
     public void neonHalvesMoveAndScaleAsOne() {
         NeonActivity activity = start(NeonActivity.class);
@@ -53,15 +69,30 @@
         // through a static field, must follow on both axes.
         drag(front, 10, 10, 30, 15);
         assertEquals(20.0F, front.getTranslationX(), 0.01F);
+        assertEquals(5.0F, front.getTranslationY(), 0.01F);
         assertEquals(front.getTranslationX(), back.getTranslationX(), 0.01F);
         assertEquals(front.getTranslationY(), back.getTranslationY(), 0.01F);
 
-        touch(front, MotionEvent.ACTION_DOWN, 20, 20);
-        // The second pointer goes down with index 1 encoded in the action, 10 pixels right of the
-        // first; the move spreads them to 20 apart, which doubles the span.
-        touch(front, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 20, 30, 20);
-        touch(front, MotionEvent.ACTION_MOVE, 20, 20, 40, 20);
-        // Each half sees the same event once; both take its full scale factor.
+        pinch(front);
+        // Each half sees the same event once; both take its full scale factor on both axes, and
+        // whatever the pinch does to the position it does to both halves.
+        assertEquals(2.0F, front.getScaleX(), 0.01F);
+        assertEquals(2.0F, front.getScaleY(), 0.01F);
+        assertEquals(2.0F, back.getScaleX(), 0.01F);
+        assertEquals(2.0F, back.getScaleY(), 0.01F);
+        assertEquals(front.getTranslationX(), back.getTranslationX(), 0.01F);
+        assertEquals(front.getTranslationY(), back.getTranslationY(), 0.01F);
+
+        release(front);
+        // Lifting the fingers ends the pinch without changing the scale, and a later one-finger
+        // drag moves both halves again without scaling them further.
+        assertEquals(2.0F, front.getScaleX(), 0.01F);
+        assertEquals(2.0F, back.getScaleX(), 0.01F);
+        float pinchedX = front.getTranslationX();
+        drag(front, 10, 10, 30, 15);
+        assertTrue(front.getTranslationX() > pinchedX);
+        assertEquals(front.getTranslationX(), back.getTranslationX(), 0.01F);
+        assertEquals(front.getTranslationY(), back.getTranslationY(), 0.01F);
         assertEquals(2.0F, front.getScaleX(), 0.01F);
         assertEquals(2.0F, back.getScaleX(), 0.01F);
 
@@ -78,6 +109,11 @@
         drag(activity.selectedView, 10, 10, 30, 15);
         assertEquals(20.0F, activity.selectedView.getTranslationX(), 0.01F);
         assertEquals(5.0F, activity.selectedView.getTranslationY(), 0.01F);
+        // The wings scale with the same pinch, on both axes, and keep that scale once released.
+        pinch(activity.selectedView);
+        release(activity.selectedView);
+        assertEquals(2.0F, activity.selectedView.getScaleX(), 0.01F);
+        assertEquals(2.0F, activity.selectedView.getScaleY(), 0.01F);
         ((SeekBar) activity.findViewById(R.id.opacity)).setProgress(30);
         assertEquals(0.3F, activity.selectedView.getAlpha(), 0.001F);
         activity.findViewById(R.id.back).performClick();
@@ -87,9 +123,10 @@
     /** Presses Erase on the screen and checks the eraser is asked for, as from that screen. */
     static Intent pressErase(Activity activity, Bitmap stickerImage, String openFrom) {
         activity.findViewById(R.id.erase).performClick();
-        // Takes the next for-result request; it is null, and the test fails, if Erase started
-        // nothing.
+        // Takes the next for-result request; it is null if Erase started nothing, which fails
+        // here with that reason rather than on the first field read.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Erase started no activity for result", request);
         assertEquals(1024, request.requestCode);
         assertEquals(openFrom, request.intent.getStringExtra("openFrom"));
         assertEquals(StickerEraseActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -109,12 +146,14 @@
         Bitmap original = neon.stickerImage;
         Intent request = pressErase(neon, original, "openFromNeon");
         StickerEraseActivity eraser = Robolectric.buildActivity(StickerEraseActivity.class, request).setup().get();
-        // Back on the eraser cancels, and passing that cancel to the neon screen must leave its
-        // sticker as the same object.
+        // Back on the eraser cancels and closes it, and passing that cancel to the neon screen
+        // must leave its sticker as the same object, still shown in the selected view.
         eraser.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+        assertTrue(eraser.isFinishing());
         shadowOf(neon).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertSame(original, neon.stickerImage);
+        assertSame(original, ((BitmapDrawable) ((ImageView) neon.selectedView).getDrawable()).getBitmap());
 
         request = pressErase(neon, original, "openFromNeon");
         eraser = Robolectric.buildActivity(StickerEraseActivity.class, request).setup().get();
@@ -125,9 +164,10 @@
         // touches reach the view in its own pixels.
         image.getImageMatrix().mapPoints(line);
         drag(image, line[0], line[1], line[2], line[3]);
-        // Done returns RESULT_OK and echoes the request's openFrom extra.
+        // Done returns RESULT_OK, echoes the request's openFrom extra and closes the eraser.
         eraser.findViewById(R.id.erase_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        assertTrue(eraser.isFinishing());
         assertEquals("openFromNeon", shadowOf(eraser).getResultIntent().getStringExtra("openFrom"));
         shadowOf(neon).receiveResult(request, Activity.RESULT_OK, shadowOf(eraser).getResultIntent());
 
